Accessibility users can remove a chip only by finding its small close icon, and the helper disagrees with itself about when that icon is there. Touch exploration can land on an icon missing from the visible list, and clicking an icon with no listener plays a sound but does nothing. Both the chip body and the icon should offer the standard dismiss action, equivalent to clicking the icon. Every callback should apply the listing's conditions, and a chip without a drawable has no icon. When the icon is unavailable or the chip disabled, closing should be neither offered nor accepted, silently.

The helper presents a chip as two virtual views, id 0 for the body and id 1 for the close icon. Closing the chip is possible only by sending a click to id 1. For someone using a screen reader or a switch, that means first finding a small target next to the text. Android already has a standard request for this situation, ACTION_DISMISS, and the helper turns it down: onPerformActionForVirtualView returns false for every action other than 16, which is ACTION_CLICK.

Before adding a second way to close the chip, I need to know when closing makes sense, and the present code has no single answer. getVisibleVirtualViews lists id 1 only when the chip has a close icon, the drawable exists, closeIconVisible is true and a close listener is set. getVirtualViewAt asks only for hasCloseIcon and a point inside the area from Chip.a(chip). The click path checks for a listener, but only after playing the sound. The keyboard focus path checks nothing before it stores the pressed flag.

Take an enabled chip whose close icon is visible but which has no close listener. The visible list holds just 0. A point inside the icon area nevertheless makes getVirtualViewAt return 1, an id the list has left out. Under the new lines the same point returns 0, so exploration stays on the body, and the list still holds just 0. With a listener set, the same point returns 1 both before and after, and the list holds 0 and 1.

A click on id 1 of that chip shows the second symptom. Today playSoundEffect(0) runs, no listener is found, and the touch helper still sends its event if touchHelperEnabled is true. Only then does the method return false. The user hears a confirmation for something that did not happen. The new path returns false before any sound or event, which is what a refused action should look like to the service.

The listing has the strictest conditions of the group and also the most sensible ones, so I make them the shared rule. isCloseIconAvailable holds the four conditions, and hit testing, listing and keyboard focus ask it directly. Loosening the list to match the hit test would be the other way to make them agree, but it would expose a button that cannot do anything. That is the worse outcome for the person relying on it.

Being enabled is a separate question, so it gets its own method. The icon's node already reports chip.isEnabled(), yet a click on id 1 runs the listener regardless. canCloseChip combines availability with the enabled state and guards both the offering and the execution. A disabled chip keeps its icon in the list and in hit testing, so the user can still discover it and hear that it is disabled. A request to close it is refused. Folding the enabled check into availability would make the icon vanish, which tells the user less.

For the new action, consider an enabled chip with a visible icon and a listener, and a service sending ACTION_DISMISS, value 1048576, to id 0. At present the comparison with 16 fails and the result is false. With the new lines the sound plays, the listener runs with the chip, the event goes out if touchHelperEnabled is true, and the result is true. Sending it to id 1 has the same effect. An id such as 5 gets false for dismiss, as it does for a click.

Dismissal and the icon click end in the same closeChip method on purpose. The listener is what actually removes the chip in the owning screen, and that code probably does not care which gesture led to it. A separate callback for dismissal would need support from the chip class and from every screen that uses it. Sharing the path also keeps the order of sound, listener and event the same for both requests.

The event still names id 1 even when the dismissal came through the body. I considered passing the originating id through, but what happens is the close-icon click, and a service that follows that event today keeps receiving it in the same form. Clicking the body is untouched: id 0 with ACTION_CLICK still goes to chip.performClick(), whether or not the chip can be closed.

On the node side, both views go through one small method that sets the dismissable flag and adds the action when canCloseChip is true. The icon's click action now sits under the same condition, so the node never promises something the perform callback would refuse. The body node keeps its empty description and Chip.EMPTY_BOUNDS. I do not want to give it text, since that could make a service read the chip twice. An id other than 0 or 1 gets the same blank node as before, without the dismissal.

I use the platform's own ACTION_DISMISS object on AccessibilityNodeInfo. The wrapper's addAction takes constants from NodeAction, and I only know that ACTION_CLICK is there. The platform object needs API level 21, which is probably at or below the app's minimum but should be confirmed. I also keep the advertisement on the virtual nodes, because the perform callback here is addressed by virtual ids. Whether a request sent to the host view would ever reach it would have to be checked in the superclass.

Keyboard focus needs two adjustments. For id 1 the pressed flag becomes true only if the icon is available, so focus on an unusable icon no longer paints it as pressed. Losing focus always clears the flag, even if the listener was dropped while the icon had focus, because false combined with anything stays false. The method also dereferences the drawable straight away, although the listing treats a missing drawable as possible. With a null check there, such a chip simply has no icon to repaint.

State can change between building a node and receiving the action. A service may hold a node that offers dismissal while the app clears the listener or disables the chip. That is why closeChip checks again instead of trusting what was advertised; the late request then gets false with no sound. Services probably refresh their nodes soon afterwards, but correctness does not depend on it.

Tests should cover the four availability conditions by switching each one off in turn, and should assert that the hit test and the list agree every time. They should pin that dismiss on ids 0 and 1 runs the listener once and returns true, and that other ids return false. For a disabled chip, and for one without a listener, they should check that neither node offers dismissal and that a close request makes no sound and sends no event. A focus test on a chip with no drawable completes the set.

@@ -4,6 +4,8 @@
  * keyboard focus all route by these two ids. Each callback reads live state from the wrapped chip:
  * its drawable, its close-icon click listener and its pressed flag. The host view handed to the
  * superclass is the second constructor argument, while every callback reads state from the first.
+ * All callbacks share one rule for when the close icon is available. While it is and the chip is
+ * enabled, both views also offer the dismiss action, which does the same as a close-icon click.
  */
 package app.chip;
 
@@ -32,37 +34,53 @@
         this.chip = chip;
     }
 
+    /**
+     * Tells whether the close icon is there to be used: the chip has one, its drawable reports it
+     * visible and a close-icon click listener is set.
+     */
+    private boolean isCloseIconAvailable() {
+        Chip chip = this.chip;
+        PlatformSlot platformSlot = chip.chipDrawable;
+        return chip.hasCloseIcon() && platformSlot != null && platformSlot.closeIconVisible
+                && chip.onCloseIconClickListener != null;
+    }
+
+    /**
+     * Tells whether a request to close the chip is accepted now. A disabled chip still shows its
+     * close icon to accessibility but cannot be closed.
+     */
+    private boolean canCloseChip() {
+        return this.chip.isEnabled() && isCloseIconAvailable();
+    }
+
     @Override // touch.VirtualViewHelper
     public final int getVirtualViewAt(float f, float f2) {
         Rect rect = Chip.EMPTY_BOUNDS;
         Chip chip = this.chip;
-        // Returns 1 only when the chip has a close icon and the area from Chip.a(chip) contains
-        // the point. Every other point maps to body id 0, including points over that area when
-        // there is no close icon.
-        return (chip.hasCloseIcon() && Chip.a(chip).contains(f, f2)) ? 1 : 0;
+        // Returns 1 only when the close icon is available and the area from Chip.a(chip) contains
+        // the point, so a hit never leads to an id that getVisibleVirtualViews leaves out. Every
+        // other point maps to body id 0.
+        return (isCloseIconAvailable() && Chip.a(chip).contains(f, f2)) ? 1 : 0;
     }
 
     @Override // touch.VirtualViewHelper
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // Body id 0 is always listed. Id 1 is added only when the close icon exists, the drawable
-        // reports it visible and a close-icon click listener is set, so an icon with no listener
-        // stays hidden from accessibility.
+        // Body id 0 is always listed. Id 1 is added only when the close icon is available, so an
+        // icon with no listener stays hidden from accessibility.
         arrayList.add(0);
-        Rect rect = Chip.EMPTY_BOUNDS;
-        Chip chip = this.chip;
-        if (chip.hasCloseIcon()) {
-            PlatformSlot platformSlot = chip.chipDrawable;
-            if (platformSlot != null && platformSlot.closeIconVisible && chip.onCloseIconClickListener != null) {
-                arrayList.add(1);
-            }
+        if (isCloseIconAvailable()) {
+            arrayList.add(1);
         }
     }
 
     @Override // touch.VirtualViewHelper
     public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
-        // Only action 16 (AccessibilityNodeInfo.ACTION_CLICK) is handled; any other action, and
-        // any id other than 0 or 1, returns false.
-        if (i2 != 16) {
+        // ACTION_DISMISS closes the chip from either view, while ACTION_CLICK goes to the view that
+        // the id names. Any other action, and any id other than 0 or 1, returns false.
+        if (i2 == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return (i == 0 || i == 1) && closeChip();
+        }
+        if (i2 != AccessibilityNodeInfo.ACTION_CLICK) {
             return false;
         }
         Chip chip = this.chip;
@@ -72,20 +90,27 @@
         if (i != 1) {
             return false;
         }
-        // For the close icon, the click sound plays first and then the listener, if set, is
-        // invoked. The result is true only when a listener ran. The chip's touch helper sends its
-        // event only when touchHelperEnabled is true.
+        return closeChip();
+    }
+
+    /**
+     * Closes the chip for a close-icon click or a dismissal. Returns false, with no sound and no
+     * event, when the chip cannot be closed now.
+     */
+    private boolean closeChip() {
+        if (!canCloseChip()) {
+            return false;
+        }
+        // The click sound plays first and then the listener is invoked. The chip's touch helper
+        // sends its event only when touchHelperEnabled is true.
+        Chip chip = this.chip;
+        View.OnClickListener onClickListener = chip.onCloseIconClickListener;
         chip.playSoundEffect(0);
-        boolean handled = false;
-        View.OnClickListener onClickListener = chip.onCloseIconClickListener;
-        if (onClickListener != null) {
-            onClickListener.onClick(chip);
-            handled = true;
-        }
+        onClickListener.onClick(chip);
         if (chip.touchHelperEnabled) {
             chip.touchHelper.sendEventForVirtualView(1, 1);
         }
-        return handled;
+        return true;
     }
 
     @Override // touch.VirtualViewHelper
@@ -101,14 +126,28 @@
         accessibilityNodeInfo.setText(chip.getText());
     }
 
+    /**
+     * Reports the node as dismissable and offers the dismiss action while the chip can be closed.
+     */
+    private void addDismissAction(AccessibilityNodeInfo accessibilityNodeInfo) {
+        boolean closable = canCloseChip();
+        accessibilityNodeInfo.setDismissable(closable);
+        if (closable) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
     @Override // touch.VirtualViewHelper
     public final void onPopulateNodeForVirtualView(int i, ui.bundle.PlatformSlot platformSlot) {
         AccessibilityNodeInfo accessibilityNodeInfo = platformSlot.info;
         // Any id other than 1 gets an empty description and Chip.EMPTY_BOUNDS, so the body node
-        // carries no content or bounds of its own here.
+        // carries no content or bounds of its own here. Body id 0 can still offer a dismissal.
         if (i != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
+            if (i == 0) {
+                addDismissAction(accessibilityNodeInfo);
+            }
             return;
         }
         Chip chip = this.chip;
@@ -126,9 +165,12 @@
             accessibilityNodeInfo.setContentDescription(context.getString(2131952734, objArr).trim());
         }
         // The node takes its bounds from Chip.b(chip) and is reported as an enabled-or-not Button
-        // that offers a click action.
+        // that offers the click and dismiss actions only while the chip can be closed.
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-        platformSlot.addAction(ui.bundle.NodeAction.ACTION_CLICK);
+        if (canCloseChip()) {
+            platformSlot.addAction(ui.bundle.NodeAction.ACTION_CLICK);
+        }
+        addDismissAction(accessibilityNodeInfo);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
         platformSlot.setClassName(Button.class.getName());
     }
@@ -136,15 +178,16 @@
     @Override // touch.VirtualViewHelper
     public final void onVirtualViewKeyboardFocusChanged(int i, boolean z) {
         Chip chip = this.chip;
-        // Only id 1 changes closeIconPressed, but the close-icon drawable state is reapplied for
-        // any id. Pressed uses pressed plus enabled states, otherwise PlatformSlot.DEFAULT_STATE.
-        // The chip redraws only when a close icon exists and setCloseIconState reports a change.
+        // Only id 1 changes closeIconPressed, and it becomes true only while the close icon is
+        // available. The close-icon drawable state is reapplied for any id. Pressed uses pressed
+        // plus enabled states, otherwise PlatformSlot.DEFAULT_STATE. The chip redraws only when a
+        // close icon exists and setCloseIconState reports a change.
         if (i == 1) {
-            chip.closeIconPressed = z;
+            chip.closeIconPressed = z && isCloseIconAvailable();
         }
         PlatformSlot platformSlot = chip.chipDrawable;
         boolean pressed = chip.closeIconPressed;
-        if (platformSlot.closeIcon != null
+        if (platformSlot != null && platformSlot.closeIcon != null
                 ? platformSlot.setCloseIconState(pressed
                         ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
                         : PlatformSlot.DEFAULT_STATE)
